When someone types or pastes an OTP with spaces or dashes between digit groups, such as "123 456" or "123-456", the click handler stores that text unchanged in the view model's otpValue. The separators then travel along with the code. The OTP field's contents should be stored with whitespace and hyphen separators removed. Everything else about how the value reaches otpValue stays as it is.

Today onClick takes the text from otpBinding.otpField, turns it into a String with toString(), and passes it straight to otpValueLive.set when both the view model and otpValue exist. Nothing cleans the text in between. An OTP is often shown or sent in groups, and the field may hold what the user pasted. So "123 456", " 123456 " with a trailing newline, or "123-456" all land in otpValue exactly as typed. Anything that probably reads otpValue later, such as a length check or a comparison with the expected code, then sees separators that are not part of the code.

The simplest fix is a small private static helper that walks the field's CharSequence and keeps every character except whitespace and '-'. onClick stores its result instead of the raw toString(). I am not using String.trim(), because it only handles the ends and "123 456" would stay broken. I am also not keeping only digits. That would be stricter, but an alphanumeric code would lose letters without any sign, which is a larger change in meaning than removing separators. A regex replaceAll would also work, but an explicit loop matches the plain style of this class and builds no pattern on every click. The helper takes the CharSequence from getText() directly, so the extra toString() is no longer needed.

Examples: an input of "123 456" gives "123456" in otpValue where it used to give "123 456". "12-34 56\n" gives "123456" instead of the raw string. "AB12CD" stays "AB12CD" under both versions. An empty field still stores "". A field holding only separators, like " - ", now stores "" instead of " - ". The null handling for localViewModel and otpValueLive is untouched, so with no view model or no otpValue the text is still dropped. Character.isWhitespace does not treat a non-breaking space as whitespace, so such a character is kept. I accept that for now rather than widen the rule.

The class header comment and the onClick Javadoc both say the field's text is copied into otpValue. Once the separators are stripped, that is no longer quite true, so both comments need to say that whitespace and '-' are removed. Nothing in the future-callback half (onFailure, onSuccess) is involved, and no public name changes. The new method is private.

A test should bind a view model and set the field text to values like "123 456", "123-456", "\t123456\n" and "ABC123", then call onClick. It should assert that otpValue holds "123456", "123456", "123456" and "ABC123". One more case should cover a view model whose otpValue is null and confirm that onClick still returns without throwing.

@@ -1,8 +1,8 @@
 /*
  * Adapts one target object to two callback roles. As a click callback it copies the OTP field's
- * text into the view model's otpValue. As a future callback it reacts to the success or failure of
- * camera configuration on a SheetController. Each method casts target without a check, so the
- * target's type must match the role in use.
+ * text, with whitespace and '-' separators removed, into the view model's otpValue. As a future
+ * callback it reacts to the success or failure of camera configuration on a SheetController. Each
+ * method casts target without a check, so the target's type must match the role in use.
  */
 package app.kyc.binding;
 
@@ -46,14 +46,30 @@
     }
 
     /**
-     * Copies the typed OTP text into otpValue; with no view model or no otpValue field, the text
-     * is dropped.
+     * Drops whitespace and '-' separators that users commonly type or paste between OTP digit
+     * groups, so "123 456" and "123-456" are both stored as "123456".
+     */
+    private static String normalizeOtp(CharSequence raw) {
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Copies the typed OTP text, without whitespace or '-' separators, into otpValue; with no
+     * view model or no otpValue field, the text is dropped.
      */
     @Override
     public void onClick() {
         OfflineKycViewModel localViewModel;
         AbstractOtpFormBinding otpBinding = (KycOtpEntryBindingImpl) this.target;
-        String localInAppValue = ((TextView) otpBinding.otpField).getText().toString();
+        String localInAppValue = normalizeOtp(((TextView) otpBinding.otpField).getText());
         localViewModel = otpBinding.viewModel;
         if (localViewModel != null) {
             ObservableField<String> otpValueLive = localViewModel.otpValue;
